The stair climber provider turns the workout speed into the whole number the A0 workout parameter command carries by plain truncation. A speed of 5.9 is sent as 5. A NaN speed quietly becomes 0, and an infinite one becomes the largest int. A NaN, infinite or negative wheel size is passed on unchecked.

Speed should instead be rounded to the nearest unit, so 5.9 is sent as 6. Wheel size and speed values that cannot describe a real workout should be refused with an IllegalArgumentException, not turned into a plausible-looking command.

Right now setWorkoutParam passes mode, wheelSize, targetGoL and rpm straight through to SMA0SetWorkoutParam and narrows speed with an int cast. The comment above that line describes the effect: the cast truncates toward zero, so 5.9 becomes 5 and -0.7 becomes 0. Truncation is a systematic bias. Any speed just under a whole unit loses almost a full unit, and the stepper shows a lower target than the caller asked for whenever a positive speed has a fractional part.

The cast has two further problems that the comment does not mention. Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE when casting to int. A division by zero upstream, or an uninitialised value, therefore reaches the machine either as a stop-speed or as a huge target, and no error is raised. wheelSize has the same weakness in a milder form, because it is forwarded as a double with no check at all.

The conversion has to stay in this provider, because the provider is the layer that knows the A0 command wants whole units. So I am putting a private static conversion, toSpeedUnits, at the top of the class. It rejects NaN and infinities, rejects negative speeds, and rounds with Math.round. Math.round rounds halves up and returns a long, so I compare that long against Integer.MAX_VALUE before narrowing. A very large speed such as 1e19 makes Math.round return Long.MAX_VALUE, and the call is refused instead of wrapping. A second private check, checkWheelSize, refuses a wheel size that is NaN, infinite or negative.

I considered clamping out-of-range values into range instead of throwing. Clamping would hide exactly the upstream bugs that the NaN case points to, and this provider has no documented maximum speed to clamp against. Throwing IllegalArgumentException fits a bad argument and lets the caller decide what to do. Wheel size 0 must stay legal. A stepper has no wheel, and callers probably pass 0 for it, so the check is non-negative rather than positive.

Two examples show the difference. With speed 5.9 and wheelSize 0, the present lines send 5 and 0.0; the new lines send 6 and 0.0. With speed 2.5 the old code sends 2 and the new code sends 3, because halves round up. With speed NaN the old code builds a command with speed 0; the new code throws with the message "speed must be a finite number: NaN". With speed -0.7 the old code sends 0; the new code throws "speed must not be negative: -0.7".

There are some edge cases. Negative zero passes, because -0.0 < 0 is false, and it rounds to 0, which is harmless. A value such as 2147483647.4 rounds to Integer.MAX_VALUE and is still accepted. If both wheelSize and speed are bad, Java evaluates constructor arguments left to right, so the wheel size error is reported first. mode, targetGoL and rpm stay unchecked. They are ints, so they carry no NaN problem, and I do not know their valid ranges for this machine.

The header comment currently promises that every request method returns a non-null command. That stays true for the commands that are returned, but setWorkoutParam can now throw, so the header has to say so and state the rounding rule. The inline comment about truncation becomes false and has to be replaced with one that describes the checks and names what still passes through unchanged. handlers(), ack() and the other request methods do not change. The factory that constructs this provider is unaffected, because the constructor and the public method signatures are the same. Callers that pass a valid wheel size and a finite, non-negative speed that rounds into the int range keep working. The only change they see is the rounding rule.

A test should pin down 5.9 giving 6, 5.4 giving 5 and 2.5 giving 3. It should check that -0.0 and 0 give 0, and that Integer.MAX_VALUE plus 0.4 is accepted. It should check that NaN, both infinities, -0.7 and 1e19 throw IllegalArgumentException. For wheel size it should check that 0 is accepted and that NaN and -1 are refused. It should also confirm that the error for a bad wheel size comes first when both arguments are invalid.

@@ -2,7 +2,10 @@
  * Maps the generic CmdProvider requests onto stair climber A0 commands, building one new command
  * object per call. handlers() returns seven fresh handler instances, mixing the SMA0 set with the
  * iconsole client ID notifier. Acknowledgements use the no-crypt ack class, which pairs with the
- * no-crypt client ID handler in that list. Every request method returns a non-null command.
+ * no-crypt client ID handler in that list. Every request method returns a non-null command, except
+ * that setWorkoutParam throws IllegalArgumentException for a wheel size or speed that is not a
+ * finite, non-negative number, or for a speed too large for the command. Speed is rounded to the
+ * nearest whole unit, halves rounding up.
  */
 package quaveza.ble4th.provider;
 
@@ -20,6 +23,36 @@
 import java.util.List;
 
 public class StepperA0CmdProvider extends CmdProvider {
+    /**
+     * Converts a workout speed into the whole units carried by the A0 workout parameter command.
+     * The value is rounded to the nearest unit, halves rounding up, so 5.9 becomes 6 and 5.4
+     * becomes 5. NaN, infinities, negative speeds and speeds that round past the int range are
+     * refused rather than silently sent as 0 or Integer.MAX_VALUE.
+     */
+    private static int toSpeedUnits(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number: " + speed);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        long rounded = Math.round(speed);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("speed is too large for the command: " + speed);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Accepts any finite, non-negative wheel size, including 0 for machines without a wheel.
+     */
+    private static double checkWheelSize(double wheelSize) {
+        if (Double.isNaN(wheelSize) || Double.isInfinite(wheelSize) || wheelSize < 0) {
+            throw new IllegalArgumentException("wheelSize must be a finite, non-negative number: " + wheelSize);
+        }
+        return wheelSize;
+    }
+
     @Override
     public List<CommandHandler> handlers() {
         // Handlers appear in the order they are added, and each call allocates new instances.
@@ -66,8 +99,9 @@
 
     @Override
     public CommandHandler setWorkoutParam(int mode, double wheelSize, int targetGoL, int rpm, double speed) {
-        // speed is narrowed by an int cast, which truncates toward zero, so 5.9 becomes 5 and -0.7
-        // becomes 0; the other four arguments pass through unchanged.
-        return new SMA0SetWorkoutParam(mode, wheelSize, targetGoL, rpm, (int)speed);
+        // wheelSize and speed are checked before the command is built, wheel size first; speed is
+        // rounded to whole units, so 5.9 becomes 6, and -0.7 or NaN is refused. mode, targetGoL and
+        // rpm pass through unchanged.
+        return new SMA0SetWorkoutParam(mode, checkWheelSize(wheelSize), targetGoL, rpm, toSpeedUnits(speed));
     }
 }
